A spot rate holds today's and the previous day's figure, each with a flag saying whether it is quoted the other way round. Nothing on the entity says how far the rate moved between the two days, and comparing the stored figures directly misleads as soon as a flag is set.

Let callers ask a spot rate for either day's rate with its own flag already applied, and for the movement since the previous day in percent. Where a day has no rate, the answer should be null, not zero or infinity. Existing results must stay as they are.

The entity keeps two quotations side by side, today's and the previous day's, and each has its own reciprocal flag. The setters simply store what they are given, which is right for a persisted object, but it leaves interpretation to whoever reads the values. A rate with its flag set means the usable figure is one divided by the stored one. That rule is not written down next to the flag's getter, whose description only says "Spot Rate reciprocal flag."

The program already applies the rule elsewhere. CurrencyUtils takes rateToUse() and, when reciprocalValueToUse() is true, computes 1.0 divided by it before converting between currencies. So the meaning of the flag is settled, and I am not inventing a convention. What is missing is the same interpretation for a particular day, and a comparison between the two days built on it.

The existing flag lookup cannot serve for that. reciprocalValueToUse() returns the previous day's flag unless it is null, and only then today's. It answers which flag a conversion should use, not which flag belongs to today's rate. A movement needs both days at once, each rate paired strictly with the flag stored alongside it. Mixing today's rate with the previous day's flag would be wrong precisely on the day the quotation direction changes.

An example shows why the raw figures do not suffice. Suppose today's rate is 1.25 with the flag false, and the previous day's is 0.8 with the flag true. Subtracting the stored values suggests a rise of 56.25 percent. Yet one divided by 0.8 is 1.25, so the rate has not moved at all. With the new methods effectiveSpotRate() gives 1.25, effectivePreviousDaySpotRate() gives 1.25, and dayChangePercent() gives 0.0.

A second case has both flags true, with 0.5 today and 0.4 the day before. The stored figure rises by a quarter, but the effective rate falls from 2.5 to 2.0, so the movement is minus 20 percent. Here even the sign of a naive comparison is wrong, although the two days are quoted consistently. That convinces me that normalising has to happen before the comparison, and not merely when the flags differ.

I want one place where a rate and a flag become an effective rate, so a private static helper, effectiveRate, takes both as arguments. The two public methods each pass in the pair for their day, and the percentage is calculated from those two methods. Keeping the helper static means it cannot quietly reach for the other day's field. Each public method sits next to the setter of the flag it depends on, which makes the pairing easy to check by eye.

I considered changing rateToUse() and reciprocalValueToUse() to return something already normalised, and decided against it. CurrencyUtils inverts the result itself, so a normalised rate would be inverted twice whenever the flag is true. I also considered a parameter selecting the day, but with only two days two named methods read more clearly at the call site and need no extra type. The existing pair therefore keeps its behaviour and its callers get exactly what they get now.

Missing rates need a deliberate answer. A rate holds 0.0 until somebody sets it, so zero here means that no rate is known, and its reciprocal would be infinity. A percentage against a zero previous day would likewise be infinite or not a number. The helper therefore returns null for both a null rate and a zero rate, and dayChangePercent() returns null if either day lacks a rate. The wrapper type Double suits this, as the accessors in this class already use wrappers. A freshly created object accordingly reports null for all three questions.

A null flag is a different matter. The setters accept a Boolean, so null can be stored, but the rate beside it is still a usable number. I treat null as not reciprocal by testing with Boolean.TRUE.equals, which avoids an unboxing failure. I do not borrow the other day's flag in that case, because that would bring back the mixing I want to avoid. I leave negative rates alone: the arithmetic goes through, and rejecting them would be a validation decision that belongs where rates are entered.

The percentage is taken relative to the previous day's effective rate, so a positive result means today's effective rate is higher. I do no rounding. The result is a plain double calculation, and how many decimals to present is up to the caller. The only new constant is PERCENT, so the factor of one hundred has a name in the formula.

Nothing new is stored. The values are derived on each call, so there is no additional field to serialise, and serialVersionUID can remain as it stands. I deliberately give the methods names without a get prefix, in the manner of rateToUse(), so that tools that look for bean properties do not take them for persistent or transferable ones. The mapping for this entity probably lists its properties explicitly, which is worth a quick check, but with these names I expect no effect either way. The documentation of the class and of the today flag should state the quotation rule, since the new methods rest on it.

A test should pin down the two worked examples, with a small tolerance because reciprocals are seldom exact in binary. It should also cover a plain case, such as 1.25 against 1.0 with both flags false, which gives 25 percent. Then come null and zero rates on either day, each expecting null, and a null flag behaving like false. Finally, I would assert that reciprocalValueToUse() still returns the previous day's flag when the two flags differ, so that nobody later merges the two ideas by accident.

@@ -7,6 +7,10 @@
 
 /**
  * CurrencySpotRate - spot rate of a currency for a banking entity
+ * <p>
+ * Each day's rate is stored as quoted, together with its own reciprocal flag. The effective rate
+ * of a day is the quoted rate, or one divided by it when the flag of that day is set, so that
+ * rates quoted either way round can be compared.
  *
  */
 public class CurrencySpotRate implements Serializable {
@@ -17,6 +21,11 @@
             .getLogger(CurrencySpotRate.class);
 
     /**
+     * Factor that turns a fraction into a percentage.
+     */
+    private static final double PERCENT = 100.0;
+
+    /**
      * Identity of the entity; equals and hashCode use only this key, so rates and flags never
      * affect equality.
      */
@@ -112,7 +121,18 @@
     }
 
     /**
-     * Spot Rate reciprocal flag.
+     * Previous day's spot rate with the previous day's reciprocal flag applied. Never falls back
+     * to today's rate or flag.
+     *
+     * @return the effective rate, or null if there is no rate for the previous day
+     */
+    public Double effectivePreviousDaySpotRate() {
+        return effectiveRate(previousDaySpotRate, previousDayReciprocal);
+    }
+
+    /**
+     * Spot Rate reciprocal flag. True means that the spot rate is quoted the other way round, so
+     * that the effective rate is one divided by it.
      *
      * @return true or false
      */
@@ -128,6 +148,16 @@
      */
     public void setReciprocal(final Boolean reciprocal) {
         this.reciprocal = reciprocal;
+    }
+
+    /**
+     * Today's spot rate with today's reciprocal flag applied. Unlike rateToUse, this never looks
+     * at the previous day.
+     *
+     * @return the effective rate, or null if there is no rate for today
+     */
+    public Double effectiveSpotRate() {
+        return effectiveRate(spotRate, reciprocal);
     }
 
     /**
@@ -162,6 +192,40 @@
         final Boolean reciprocalValueToUse = previousDayReciprocal != null ? previousDayReciprocal
                 : reciprocal;
         return reciprocalValueToUse;
+    }
+
+    /**
+     * Movement of the effective rate from the previous day to today, in percent of the previous
+     * day's effective rate. Positive when today's effective rate is the higher one.
+     *
+     * @return the unrounded change in percent, or null if either day has no rate
+     */
+    public Double dayChangePercent() {
+        final Double today = effectiveSpotRate();
+        final Double previousDay = effectivePreviousDaySpotRate();
+        if (today == null || previousDay == null) {
+            return null;
+        }
+        return (today - previousDay) / previousDay * PERCENT;
+    }
+
+    /**
+     * Applies a reciprocal flag to the rate it was stored with.
+     *
+     * @param quotedRate
+     *            the rate as stored
+     * @param quotedReciprocal
+     *            the flag of the same day, null counts as false
+     * @return the effective rate, or null if the rate is not set
+     */
+    private static Double effectiveRate(final Double quotedRate,
+            final Boolean quotedReciprocal) {
+        // A rate holds 0.0 until it is set, so zero means "no rate" and must not be inverted.
+        if (quotedRate == null || quotedRate.doubleValue() == 0.0) {
+            return null;
+        }
+        final double rate = quotedRate.doubleValue();
+        return Boolean.TRUE.equals(quotedReciprocal) ? 1.0 / rate : rate;
     }
 
     /*
